The sequence of two required integers and an optional third can only be read from an existing ASN.1 structure today. Code that wants to produce one has to create an empty instance and fill its public fields with wrapped integers by hand. Reading it back is uneven too: the optional third value comes out as a plain BigInteger, but the two required values only come out as raw fields. I want to build the sequence directly from BigInteger values, with or without the third one. I also want all three values readable as BigIntegers, so both directions work the same way.

The class has one way in and one way out. getInstance takes an ASN1Sequence and fills firstValue, secondValue and, when a third element exists, optionalValue. toASN1Primitive writes those fields back as a DERSequence and leaves out the third value when getOptionalInteger reports null. There is no constructor beyond the implicit no-argument one. Anything that produces a new sequence, rather than decoding one, must therefore set public ASN1Integer fields itself. On the read side only the optional value has a BigInteger accessor. The two required values must be unwrapped by the caller with getValue().

The need is a proper construction path and matching accessors. I plan a constructor taking first, second and optional BigIntegers, where a null optional means absent. A two-argument convenience constructor delegates to it with null. Declaring any constructor removes the implicit one, and getInstance itself calls new OptionalIntegerSequence(). Other code may do the same, so I also declare an explicit empty no-argument constructor. That keeps today's callers compiling and behaving as before.

I rejected the other obvious option: a static factory that mirrors getInstance, such as one taking values. getInstance already means "convert from something encodable" in this library's idiom. Overloading that name with BigInteger arguments would blur that meaning, and constructors state the intent plainly. I also keep the public fields as they are. Other code may rely on them, and getInstance writes them directly.

The required values are a real constraint of the structure. If a caller passes null for first or second, the object cannot be encoded meaningfully later. So the value constructor throws IllegalArgumentException right away rather than storing a null and failing inside toASN1Primitive. The optional value is different: null is a legitimate input and leaves optionalValue null. toASN1Primitive already uses that state to write a two-element sequence.

For reading, I add getFirstInteger and getSecondInteger beside getOptionalInteger. An instance made with the no-argument constructor can still have unset fields. So all three accessors should behave the same way and return null for an unset field instead of throwing. getOptionalInteger already does this with an inline null check. I move that check into a small private static helper that all three call. The observable behaviour of getOptionalInteger does not change: null for a null field, otherwise getValue().

Two examples. Decoding SEQUENCE { 5, 7 } with getInstance gives firstValue 5, secondValue 7 and optionalValue null. Today getOptionalInteger returns null and the caller must write firstValue.getValue() to get 5. With the new accessors, getFirstInteger returns 5 and getSecondInteger returns 7. Going the other way, new OptionalIntegerSequence(BigInteger.valueOf(5), BigInteger.valueOf(7), null) encodes through toASN1Primitive to the same two-element sequence. Passing BigInteger.valueOf(9) as the third argument gives a three-element sequence. getInstance reads that back with getOptionalInteger returning 9.

Nothing else in the class has to change. getInstance keeps its direct cast on the third element and its handling of extra elements, and toASN1Primitive keeps its ordering. The header comment currently says getOptionalInteger is the only value accessor and mentions only getInstance as a way to build one. I update it to describe the constructors and the three accessors and their null behaviour, so it stays accurate.

A test should check several things. Round-tripping through the three-argument constructor, toASN1Primitive and getInstance preserves all three values. The two-argument constructor produces a sequence that decodes with getOptionalInteger returning null. A null first or second argument throws IllegalArgumentException. A bare no-argument instance returns null from all three accessors instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE of two required INTEGERs followed by an optional third. getInstance
  * builds one from anything ASN1Sequence accepts, and toASN1Primitive writes the fields back in the
- * same order. getOptionalInteger returns the third value as a BigInteger, or null when it is
- * absent.
+ * same order. The constructors build one directly from BigInteger values, with the third value
+ * left out when it is null. getFirstInteger, getSecondInteger and getOptionalInteger return the
+ * values as BigIntegers, each null when its field is unset.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,6 +21,26 @@
     public ASN1Integer optionalValue;
     public ASN1Integer secondValue;
 
+    public OptionalIntegerSequence() {
+    }
+
+    /**
+     * Builds a sequence from plain values. The first and second values are required; a null
+     * optional value means the encoding holds only the two required integers.
+     */
+    public OptionalIntegerSequence(BigInteger first, BigInteger second, BigInteger optional) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("first and second values are required");
+        }
+        this.firstValue = new ASN1Integer(first);
+        this.secondValue = new ASN1Integer(second);
+        this.optionalValue = optional != null ? new ASN1Integer(optional) : null;
+    }
+
+    public OptionalIntegerSequence(BigInteger first, BigInteger second) {
+        this(first, second, null);
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector encodingVector = new ASN1EncodableVector(3);
@@ -32,6 +53,14 @@
         }
         DERSequence container = new DERSequence(encodingVector);
         return container;
+    }
+
+    public final BigInteger getFirstInteger() {
+        return valueOf(this.firstValue);
+    }
+
+    public final BigInteger getSecondInteger() {
+        return valueOf(this.secondValue);
     }
 
     /**
@@ -58,7 +87,10 @@
     }
 
     public final BigInteger getOptionalInteger() {
-        ASN1Integer asn1Integer = this.optionalValue;
+        return valueOf(this.optionalValue);
+    }
+
+    private static BigInteger valueOf(ASN1Integer asn1Integer) {
         if (asn1Integer == null) {
             return null;
         }
